The client tests check forecast parsing for Rome only, so a parser that works for one city's answer and breaks on another would go unnoticed. The hourly rule is also covered only in part for the 3-hour forecast. The daily forecast is checked for a second city, for a return to the first city, and for an unknown city that fails. The 3-hour forecast gets just "fetched once, then -2". Both forecasts for a second city should get the full shape checks. The 3-hour forecast should get the same URL-change and failure checks as the daily one.

The test class has two tests. `parsesCurrentWeatherAndForecasts` fetches the daily and the 3-hour forecast for `ROMA` and checks the shape of each answer. Each must have code 1. The daily answer must have 15 entries 86400 s apart, with the date in milliseconds, minimum below maximum, a non-empty description and rain or snow only below weather id 700. The 3-hour answer must have 40 entries 10800 s apart, with equal minimum and maximum, pressure above 900, positive wind and the same rain/snow rule. `eachForecastUrlIsFetchedOnceAnHour` checks the once-an-hour behaviour.

The shape checks run against one city only. `MILANO` is declared as a city id, but it only appears in the fetch-rule test. There it is checked for its return code and nothing else. Its 3-hour forecast is never requested at all. If the parser depended on something that happens to hold in Rome's answer, the suite would stay green.

The fetch-rule test is lopsided. For the daily forecast it shows four things. A repeat within the hour gives -2. Switching to `MILANO` and back to `ROMA` gives 1 each time, because the stored state follows the last URL. Backdating `key_lastoldforecastdump` by 3601000 ms allows a new fetch. An unknown city, id 1, gives -4 twice in a row, so the failure is not stored as a fetch. For the 3-hour forecast it shows only that a first fetch gives 1, a repeat gives -2, and that backdating the daily key leaves it at -2.

To run the same shape checks on two cities without copying two loops, I move them into two private static helpers at the bottom of the class. One takes the daily answer array and the other takes the 3-hour answer array. Each asserts code 1, casts element 1 to `List<ForecastEntry>`, checks the size and runs the existing loop unchanged. Each then returns the list so a caller can look further if needed. The first test then calls the two helpers for `ROMA`, and every assertion it makes today still runs in the same order with the same values. No check is dropped or loosened, only moved. The cast stays unchecked, as it is now.

I also considered leaving the first test alone and writing a second test with its own copy of both loops. That doubles about twenty lines of assertions, which would then have to be kept in step by hand. Another option is a loop over both ids inside the first test. But that test also checks current weather, which has nothing to do with the forecast city. Mixing the two would make a failure harder to place. A separate test is clearer.

The new test, `parsesForecastsForAnotherCity`, runs the daily and 3-hour checks for `MILANO`, then the same for `ROMA`. Each test starts with `StubServer.reset()` and a fresh Robolectric application, so no fetch time carries over. Within the test, each request is the first for its URL, or follows a different URL of the same kind. By the daily pattern in the other test, each should give 1. For the 3-hour kind I am assuming the same URL-follow logic. The stub presumably answers any known city with the same 15 and 40 entries, since `MILANO` already gets code 1 from the daily call.

For the fetch-rule test I append the 3-hour counterpart of the daily checks, after the existing final assertion so that its meaning does not change. First, `getForecast(context, 1)` twice, each expecting -4. The stub presumably returns an HTTP error for the 3-hour URL of an unknown city just as it does for the daily one. The second -4 shows the failed attempt was not stored as a fetch. If it had been stored, the second call would be blocked with -2.

Next, `MILANO` gives 1 and an immediate repeat gives -2. Then `ROMA` gives 1 again, because the stored URL is now Milano's. I place the failures before the city switch on purpose. Whether a failure clears the stored URL or leaves it, the first `MILANO` request is a new URL either way, so the sequence does not rest on how failures are stored. Had I put a failure between `ROMA`'s -2 and another `ROMA` request, the outcome would depend on exactly that detail.

One trap is where the new lines sit. Inserting a `MILANO` 3-hour fetch before the existing "Backdating the daily time" assertion would change the last URL. `ROMA` would then give 1 instead of -2, and that assertion would fail for a reason unrelated to what it checks. Placing everything after it keeps the existing check intact.

Two examples. Today, `getForecast(context, MILANO)` is never called, so a 3-hour answer for Milano with 39 slots would pass unseen. With the new test, the size assertion expects 40 and would fail. Likewise, suppose the 3-hour path stored a failed fetch. The sequence -4, -4 would then come out as -4, -2, and the second assertion would catch it. Today nothing requests a failing 3-hour URL, so that path goes untested.

The header comment has to follow along. It describes what the tests check and says the failure rule in general terms. I extend it to say that the shape checks also run for a second city, and that the 3-hour forecast follows the same URL-change and failure rules as the daily one. The inline comments in the new lines use the file's existing phrasing, "Another place, then the first one again: each is a new URL".

No imports change. `List` and `ForecastEntry` are already imported and used, and the helpers use only `assertEquals` and `assertTrue`. Both are already statically imported. Nothing outside the test class refers to it, so the new private helpers and the new test method have no effect elsewhere.

@@ -3,7 +3,8 @@
  * comes back as an array of code, name, country and id; the daily forecast as 15 entries one day
  * apart; and the 3-hour forecast as 40 entries 3 hours apart. It also checks that asking again for
  * the same forecast within the hour returns -2 until the stored fetch time is backdated by more
- * than an hour, and that a failed fetch does not block the next try.
+ * than an hour, and that a failed fetch does not block the next try. The forecast checks run for a
+ * second city as well, and the 3-hour forecast follows the same rules on changing city and failing.
  */
 package app.network;
 
@@ -48,34 +49,17 @@
         // Out at sea the answer has no name or country.
         assertEquals(-2, WeatherClient.getCurrentWeather(40.0f, 11.5f)[0]);
 
-        Object[] daily = WeatherClient.getDailyForecast(context, ROMA);
-        assertEquals(1, daily[0]);
-        List<ForecastEntry> days = (List<ForecastEntry>) daily[1];
-        assertEquals(15, days.size());
-        for (int i = 0; i < days.size(); i++) {
-            ForecastEntry d = days.get(i);
-            // Days are 86400 s apart, and date holds unixTime in milliseconds.
-            assertEquals(days.get(0).unixTime + i * 86400L, d.unixTime);
-            assertEquals(d.unixTime * 1000L, d.date.getTime());
-            assertTrue(d.minTemp < d.maxTemp && d.description.length() > 0 && d.weatherId > 0);
-            // Rain and snow are sent only for the days that have them.
-            boolean wet = d.weatherId < 700;
-            assertEquals(wet, d.rain + d.snow > 0);
-        }
+        checkDays(WeatherClient.getDailyForecast(context, ROMA));
+        checkSlots(WeatherClient.getForecast(context, ROMA));
+    }
 
-        Object[] hourly = WeatherClient.getForecast(context, ROMA);
-        assertEquals(1, hourly[0]);
-        List<ForecastEntry> slots = (List<ForecastEntry>) hourly[1];
-        // 40 slots of 10800 s, 3 hours each, cover five days.
-        assertEquals(40, slots.size());
-        for (int i = 0; i < slots.size(); i++) {
-            ForecastEntry s = slots.get(i);
-            assertEquals(slots.get(0).unixTime + i * 10800L, s.unixTime);
-            // A slot has one temperature, so min and max match.
-            assertEquals(s.minTemp, s.maxTemp, 0);
-            assertTrue(s.pressure > 900 && s.windSpeed > 0);
-            assertEquals(s.weatherId < 700, s.rain + s.snow > 0);
-        }
+    @Test
+    public void parsesForecastsForAnotherCity() {
+        // Another city's answers have the same shape, and going back to the first one parses again.
+        checkDays(WeatherClient.getDailyForecast(context, MILANO));
+        checkSlots(WeatherClient.getForecast(context, MILANO));
+        checkDays(WeatherClient.getDailyForecast(context, ROMA));
+        checkSlots(WeatherClient.getForecast(context, ROMA));
     }
 
     @Test
@@ -100,5 +84,52 @@
         assertEquals(-4, WeatherClient.getDailyForecast(context, 1)[0]);
         // Backdating the daily time left the 3-hour forecast still within its hour.
         assertEquals(-2, WeatherClient.getForecast(context, ROMA)[0]);
+
+        // The 3-hour forecast of an unknown city fails too, and the failed fetch is not kept.
+        assertEquals(-4, WeatherClient.getForecast(context, 1)[0]);
+        assertEquals(-4, WeatherClient.getForecast(context, 1)[0]);
+        // Another place, then the first one again: each is a new URL here too.
+        assertEquals(1, WeatherClient.getForecast(context, MILANO)[0]);
+        assertEquals(-2, WeatherClient.getForecast(context, MILANO)[0]);
+        assertEquals(1, WeatherClient.getForecast(context, ROMA)[0]);
+    }
+
+    /**
+     * Checks a daily forecast answer, code 1 and 15 days, and returns the days.
+     */
+    private static List<ForecastEntry> checkDays(Object[] daily) {
+        assertEquals(1, daily[0]);
+        List<ForecastEntry> days = (List<ForecastEntry>) daily[1];
+        assertEquals(15, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            ForecastEntry d = days.get(i);
+            // Days are 86400 s apart, and date holds unixTime in milliseconds.
+            assertEquals(days.get(0).unixTime + i * 86400L, d.unixTime);
+            assertEquals(d.unixTime * 1000L, d.date.getTime());
+            assertTrue(d.minTemp < d.maxTemp && d.description.length() > 0 && d.weatherId > 0);
+            // Rain and snow are sent only for the days that have them.
+            boolean wet = d.weatherId < 700;
+            assertEquals(wet, d.rain + d.snow > 0);
+        }
+        return days;
+    }
+
+    /**
+     * Checks a 3-hour forecast answer, code 1 and 40 slots, and returns the slots.
+     */
+    private static List<ForecastEntry> checkSlots(Object[] hourly) {
+        assertEquals(1, hourly[0]);
+        List<ForecastEntry> slots = (List<ForecastEntry>) hourly[1];
+        // 40 slots of 10800 s, 3 hours each, cover five days.
+        assertEquals(40, slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            ForecastEntry s = slots.get(i);
+            assertEquals(slots.get(0).unixTime + i * 10800L, s.unixTime);
+            // A slot has one temperature, so min and max match.
+            assertEquals(s.minTemp, s.maxTemp, 0);
+            assertTrue(s.pressure > 900 && s.windSpeed > 0);
+            assertEquals(s.weatherId < 700, s.rain + s.snow > 0);
+        }
+        return slots;
     }
 }
